Live messages are kept pinned-first, but only some operations respect that order. A message added while the list is shown is appended at the bottom, so a newly pinned or late-arriving message sits in the wrong place until the next pin change. Every pin change and removal also redraws the whole list, so rows jump instead of animating and any open image rows are rebuilt. After the initial load, additions, pin changes and removals should keep the list in order at all times. Only the rows actually affected should be updated.

The adapter keeps a raw `List messages` that `setData` takes from the caller and sorts in place with `sortMessages`, followed by `notifyDataSetChanged`. The order puts pinned messages first, newest top time first, and then unpinned ones, oldest create time first. After that first load, three operations touch the list, and each handles order and notification differently.

`addMessage` appends to the end and calls `notifyItemInserted(messages.size() - 1)`. It never looks at the order, so the list is only sorted until the first addition. `setTop` walks the list, changes the top flag and top time of the first matching message, then sorts everything and calls `notifyDataSetChanged`. `removeMessage` walks the list with a for-each, removes the object, calls `notifyDataSetChanged` and breaks out before the iterator can throw.

These lead to two problems. The first is ordering. A message that arrives already pinned, or one whose create time is older than the last row, lands at the bottom. It stays there until some unrelated `setTop` happens to resort the list. For example, start from B (pinned, top 9), A (pinned, top 5), C (unpinned, created 1) and D (unpinned, created 2). Adding E, pinned with top time 7, puts E at position 4, under D. It should be at position 1, between B and A.

The second problem is the full refresh. `notifyDataSetChanged` throws away every bound row. `onBindViewHolder` removes and recreates all image views and reloads every image through `ImageLoader`, even when only one message moved or disappeared. RecyclerView also cannot animate a move or removal it was never told about.

I want one invariant: once `setData` has sorted the list, the list always stays sorted. Each mutation then works out the single position it touches and announces only that position. With the invariant in place, nothing ever needs a full resort after the initial load. Each mutation costs a lookup instead of a sort.

To make the order usable outside `sortMessages`, I pull the comparator lambda into a static `MESSAGE_ORDER` field. `sortMessages` keeps its name, its `public final` signature and its meaning, and just sorts with that field. The documented example in its comment stays true.

Next I need an insertion index. `Collections.binarySearch` does not fit, because it can return any of several equal elements. I write a small upper-bound binary search instead. It returns the position just after the last element that compares `<= 0` against the new message. For a plain addition, that is where a stable sort of "append, then sort" would place it, after any equal entries. So `addMessage` keeps the same final position that the old append plus a later resort would have produced, but the message reaches that position immediately. For the E example, the search compares C with E (unpinned versus pinned gives 1, so go left). It then compares A with E (both pinned, `Long.compare(7, 5)` is 1, so go left), then B with E (`Long.compare(7, 9)` is -1, so go right). It settles on index 1, and `notifyItemInserted(1)` is called.

`setTop` needs slightly more care, because the sort key lives on the message and changes in place. If I changed `topTime` while the message was still in the list, the binary search would be comparing against an element that is itself out of place. So I look up the index and take the message out of the list first. Then I apply the same `setTop(msgTop.isTop() ? 1 : 0)` and `setTopTime(... : 0L)` assignments as today, search the remaining list, which is still sorted, and put the message back there. If the index differs, `notifyItemMoved(from, to)` is enough. `onBindViewHolder` renders only the name, text and images, never the pin state, so the row's content does not change and no change notification is needed. Take unpinning B in B, A, C, D, with B created at 3. B is removed from 0, and the search over A, C, D compares C (1 against 3, so right) and D (2 against 3, so right), giving 3. The result is A, C, D, B plus a single `notifyItemMoved(0, 3)`. The old code reached the same order through a full sort and `notifyDataSetChanged`.

When no message matches, the old code still resorted and refreshed. Under the invariant the list is already sorted, so that resort would do nothing. The new `setTop` simply returns. One small difference: if several pinned messages share the same top time, a re-pinned message now lands after its equals. The old full stable sort would have left it in its earlier place. Top times come from the server and are probably distinct, so I accept this and keep the rule simple.

`removeMessage` becomes an index lookup through a shared `indexOf` helper, `messages.remove(index)` and `notifyItemRemoved(index)`. The for-each is gone, so the comment about `ConcurrentModificationException` no longer applies and I replace it. The null guards on `messages` and `msgId` stay. `indexOf` keeps the original `message.getId().equals(...)` form, so a null `getMsgId()` from `MsgTop` still matches nothing, as it does now.

While I am here, I give the field its real type, `List<LiveMessage>`. That removes the casts in `onBindViewHolder` and `sortMessages`, and it lets `messages.remove(from)` return a `LiveMessage`. The field stays public, and anything assigning a raw list to it still compiles. `setData` keeps sorting the caller's list in place and keeps its full refresh. It is a wholesale replacement, and the caller may hand back the same list instance, which makes a before/after diff unreliable. Its comment now says the order it establishes is the one later additions and pin changes are placed into. The file's header comment also describes the old append and resort behaviour, so it has to be rewritten to match.

On the calling side, the fragment adds a message and then scrolls to `getItemCount() - 1`. For the normal case, a fresh unpinned message with the newest create time, the message still lands at the end, so that scroll still shows it. A pinned or back-dated message now appears at its correct slot rather than at the bottom, which is the point of the change. The list handed to `setData` must be mutable, but `addMessage` already calls `add` on it, so that requirement is not new.

Tests should pin down a few cases. Adding a pinned message into a mixed list must land it among the pinned ones by top time. Adding an unpinned message with an older create time must land it among the unpinned ones. Adding an unpinned message with an equal create time must place it after the existing one. Pinning and unpinning must move the message to the same position a full `sortMessages` would give for distinct keys. Removing must take out only the first match. Unknown IDs in `setTop` and `removeMessage` must leave the list untouched. With a mocked adapter observer, a test can also check that exactly one insert, move or remove event is fired, with the right positions, and no full data-set change.

@@ -1,7 +1,10 @@
 /*
  * Shows live messages as rows made of a name-prefixed text line plus zero or more images, keeping
- * pinned messages on top. setData and setTop sort the list with sortMessages before a full
- * refresh. addMessage appends at the end without sorting, and removeMessage drops one entry.
+ * pinned messages on top. setData sorts the whole list with sortMessages before a full refresh.
+ * After that the list stays in order: addMessage inserts a message at its sorted position,
+ * setTop moves the changed message to where its new pin state belongs, and removeMessage drops
+ * one entry. Each of them announces only the affected item to the RecyclerView, so rows animate
+ * instead of the whole list being rebound.
  * Tapping an image hands that image's link to the registered LinkClickListener.
  */
 package com.selveno.bdlive.adapter;
@@ -33,7 +36,7 @@
 
 public class HLiveHorizontaAnchorAdapter extends RecyclerView.Adapter<HLiveHorizontaAnchorAdapter.ViewHolder> {
     public final Context context;
-    public List messages;
+    public List<LiveMessage> messages;
     /**
      * Fixed height in pixels, from the dp150 dimension, given to every image view in a row.
      */
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Keeps the caller's list and sorts it in place, so the caller sees the new order too.
+     * Keeps the caller's list and sorts it in place, so the caller sees the new order too. The
+     * order established here is the one later additions and pin changes are placed into, so the
+     * list must be mutable.
      */
     public void setData(List<LiveMessage> messages) {
         this.messages = messages;
@@ -60,20 +65,39 @@
 
     /**
      * Updates only the first message whose ID matches. A pinned message takes the given top time,
-     * and an unpinned one has it reset to 0. The list is resorted even when no message matched.
+     * and an unpinned one has it reset to 0. The message is then moved to the position its new
+     * state sorts to, and only that move is announced. When no message matches, nothing changes.
      */
     public void setTop(MsgTop msgTop) {
         if (messages == null) return;
-        for (LiveMessage message : (List<LiveMessage>)messages) {
-            if (message.getId().equals(msgTop.getMsgId())) {
-                message.setTop(msgTop.isTop() ? 1 : 0);
-                message.setTopTime(msgTop.isTop() ? msgTop.getTopTime() : 0L);
-                break;
-            }
-        }
-        sortMessages();
-        notifyDataSetChanged();
-    }
+        int from = indexOf(msgTop.getMsgId());
+        if (from < 0) return;
+        // Take the message out before changing its sort keys, so the search below runs over a
+        // list that is still fully in order.
+        LiveMessage message = messages.remove(from);
+        message.setTop(msgTop.isTop() ? 1 : 0);
+        message.setTopTime(msgTop.isTop() ? msgTop.getTopTime() : 0L);
+        int to = insertionIndex(message);
+        messages.add(to, message);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * The display order used by sortMessages and by every single-item insertion.
+     */
+    private static final Comparator<LiveMessage> MESSAGE_ORDER = (m1, m2) -> {
+        if (m1.isTop() && m2.isTop()) {
+            return Long.compare(m2.getTopTime(), m1.getTopTime());
+        } else if (m1.isTop()) {
+            return -1;
+        } else if (m2.isTop()) {
+            return 1;
+        } else {
+            return Long.compare(m1.getCreateTime(), m2.getCreateTime());
+        }
+    };
 
     /**
      * Pinned messages come first, newest top time first; the rest follow, oldest create time
@@ -82,17 +106,7 @@
      */
     public final void sortMessages() {
         if (messages == null) return;
-        messages.sort((Comparator<LiveMessage>) (m1, m2) -> {
-            if (m1.isTop() && m2.isTop()) {
-                return Long.compare(m2.getTopTime(), m1.getTopTime());
-            } else if (m1.isTop()) {
-                return -1;
-            } else if (m2.isTop()) {
-                return 1;
-            } else {
-                return Long.compare(m1.getCreateTime(), m2.getCreateTime());
-            }
-        });
+        messages.sort(MESSAGE_ORDER);
     }
 
     @NonNull
@@ -104,36 +118,64 @@
     }
 
     /**
-     * Removes only the first message with the given ID. The loop stops right after removing,
-     * because continuing a for-each over a list it has just changed would throw
-     * ConcurrentModificationException.
+     * Removes only the first message with the given ID and announces just that removal, so the
+     * rows below slide up instead of the whole list being rebound.
      */
     public void removeMessage(String msgId) {
         if (messages == null) return;
         if (msgId == null) return;
-        for (LiveMessage message : (List<LiveMessage>) messages) {
-            if (message.getId().equals(msgId)) {
-                messages.remove(message);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Appends without sorting, so a new message sits at the end until the next setData or setTop.
+        int index = indexOf(msgId);
+        if (index < 0) return;
+        messages.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Inserts the message where it sorts, so a pinned or late-arriving message shows in its proper
+     * place at once. A message that sorts level with existing ones goes after them.
      */
     public void addMessage(LiveMessage message) {
         if (messages == null) {
             messages = new ArrayList<>();
         }
-        messages.add(message);
-        notifyItemInserted(messages.size() - 1);
+        int index = insertionIndex(message);
+        messages.add(index, message);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the position of the first message with the given ID, or -1 when none has it.
+     */
+    private int indexOf(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last message that sorts before or level with the given
+     * one. The list must already be in MESSAGE_ORDER.
+     */
+    private int insertionIndex(LiveMessage message) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (MESSAGE_ORDER.compare(messages.get(mid), message) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        LiveMessage message = (LiveMessage) messages.get(position);
+        LiveMessage message = messages.get(position);
         // The user name is HTML-escaped before it goes into the font markup, and the name and the
         // text get separate colors.
         Spanned text = Html.fromHtml("<font color='#32DB68'>" + TextUtils.htmlEncode(String.valueOf(message.getUserName())) + "：</font><font color='#ffffff'>" + message.getTextLines() + "</font>");
